On the login sheet, finishing the password with the keyboard's Done or Go action, or the Enter key on a hardware keyboard, does nothing. The user has to dismiss the keyboard and tap Next. Submitting from the password field should act exactly like tapping Next. That includes the existing double-tap protection, and it should not fire while Next is disabled. Layouts without a password field must keep working.

Today the binding wires exactly one interaction. The required tv_next view gets a DebouncingOnClickListener that calls target.onNextButtonClicked(). Every other view, etPassword included, is looked up with findOptionalViewAsType and only assigned to the dialog's field. No editor action listener exists anywhere. When the keyboard sends IME_ACTION_DONE from the password field, the EditText falls back to its default behaviour, which at most hides the keyboard. Nothing reaches the dialog. The binding already owns the Next wiring and the matching teardown in unbind, so this is the natural place to give the password field a keyboard submit.

I want the keyboard path to go through the same debouncing as a tap, so I won't call target.onNextButtonClicked() directly from the new listener. Instead I capture the Next view in a final local, nextView, and call nextView.performClick(). That runs the existing DebouncingOnClickListener, so a Done press followed quickly by a Next tap still gives one call. performClick ignores the enabled state, so I check nextView.isEnabled() first. That way a dialog that disables Next while a request is running also blocks keyboard submits. Capturing the local, rather than reading tvNextClickView inside the listener, also keeps the listener independent of the field that unbind clears.

Three signals count as a submit: IME_ACTION_DONE, IME_ACTION_GO, and IME_NULL carrying a KEYCODE_ENTER event. Hardware Enter sends both a down and an up event. I consume both so the field doesn't handle Enter itself, but I only click on ACTION_DOWN or when the event is null, so one key press gives one click. Any other action returns false, which leaves IME_ACTION_NEXT and similar actions with their default handling. etPassword is optional, so the listener is attached only when the view exists. The view is kept in a new private field, etPasswordEditorView, just as tvNextClickView is kept. unbind then clears the listener even though target.etPassword has already been nulled, and drops the listener's hold on the Next view. The header comment has to mention the keyboard submit and its removal, and it needs imports for KeyEvent and EditorInfo.

Some examples. Today, typing a password and pressing Done gives actionId IME_ACTION_DONE with a null event, and onNextButtonClicked is never called. With the change, the same press clicks tvNext, and if it is enabled that gives one onNextButtonClicked call. A hardware Enter arrives as actionId IME_NULL with a KEYCODE_ENTER down and then an up. The down clicks, the up is swallowed, and the result is one call. A layout without et_password leaves etPasswordEditorView null, so nothing is attached and unbind skips the cleanup.

A test should check four things: Done on the password field calls onNextButtonClicked once, a disabled tvNext blocks it, Enter down and up give a single call, and after unbind the password field has no editor action listener while a second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginBottomSheetDialog's views and routes taps on the Next view to onNextButtonClicked.
+ * Submitting from the password keyboard (Done, Go or Enter) clicks the Next view too.
  * Most views are looked up as optional and may stay null. The Next view is required because a
- * click method depends on it. unbind nulls the fields and removes the Next listener, and throws if
- * called a second time.
+ * click method depends on it. unbind nulls the fields and removes the Next and password
+ * listeners, and throws if called a second time.
  */
 package com.allelio.feature.workshop_enrollment.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
    * Kept so unbind can detach the listener after the dialog's tvNext field has been nulled.
    */
   private View tvNextClickView;
+
+  /**
+   * Kept so unbind can detach the keyboard submit listener; null when the layout has no password.
+   */
+  private EditText etPasswordEditorView;
 
   @UiThread
   public LoginBottomSheetDialog_ViewBinding(final LoginBottomSheetDialog target, View source) {
@@ -50,6 +58,25 @@
       }
     });
     target.etPassword = Utils.findOptionalViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    // Submitting from the password keyboard clicks Next, so the same debouncing applies.
+    final View nextView = view;
+    etPasswordEditorView = target.etPassword;
+    if (etPasswordEditorView != null) {
+      etPasswordEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+          }
+          if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && nextView.isEnabled()) {
+            nextView.performClick();
+          }
+          return true;
+        }
+      });
+    }
     target.tvBack = Utils.findOptionalViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
     target.tvLogin = Utils.findOptionalViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
   }
@@ -72,5 +99,9 @@
     // Removing the listener drops its captured reference to the dialog.
     tvNextClickView.setOnClickListener(null);
     tvNextClickView = null;
+    if (etPasswordEditorView != null) {
+      etPasswordEditorView.setOnEditorActionListener(null);
+      etPasswordEditorView = null;
+    }
   }
 }
